Consent listeners are not told about every consent change, and they are sometimes told twice. A changed US privacy string never reaches them, so an ad network configured from an earlier value keeps it. On Android versions that report a cleared preference file, a clear that wipes stored consent also goes unnoticed. Conversely, one write that updates both the GDPR-applies and purpose-consent values runs every listener twice. Listeners should run whenever any of these three stored values changes or is cleared, and only once per write. A changed CMP SDK ID should still not run them.

The supplier exists so that code which passes consent on to ad networks can react when the stored values change. At present onSharedPreferenceChanged decides this from the key alone. If the key is IAB_TCF_GDPR_APPLIES or IAB_TCF_PURPOSE_CONSENTS, it runs every listener, and for anything else it does nothing. The comment above the when says outright that the USP and CMP keys do not notify. That rule is too narrow in two ways and too eager in one.

The first gap is the US privacy string. FuseSDK registers a listener on this supplier and also branches on hasUspString, so the string clearly matters to what the networks are told. If the user opts out of sale during the session, the string changes but no listener runs. The networks then probably keep the earlier setting until something else triggers a refresh.

The second gap is a cleared file. Android calls the change listener with a null key when the preferences are cleared, from Android 11 on and for apps that target it. The parameter is already declared as String?, but null matches no branch of the when. A clear can therefore remove all stored consent without any listener running. On older platforms there is no such callback, and I cannot fix that from inside this method.

The excess comes from Android calling back once per modified key. A consent tool that saves its result in one edit usually writes the GDPR flag and the purpose string together. That produces two callbacks, each of which matches the branch, so all listeners run twice for one decision. Simply adding the USP key and null to the when would close both gaps but make this worse, because one edit could then cause three or four runs.

So I want the key to answer only whether consent may have changed, and a comparison of stored values to answer whether it did. The supplier remembers the values for which it last ran the listeners, in lastNotifiedConsent. On a relevant key or a null key it reads the current values and runs the listeners only if they differ. Android updates the in-memory preferences for the whole edit before it calls back, so the first callback already sees every new value. The later callbacks from the same edit then find nothing new.

Take an edit that stores "1" for IABTCF_gdprApplies and "10000000000" for IABTCF_PurposeConsents. Under the present lines each key matches, so a listener runs twice with identical stored values behind it. With the comparison, the first callback finds a map that differs from the remembered one, stores it and runs the listener. The second callback builds an equal map and returns. Now take IABUSPrivacy_String going from "1YNN" to "1YYN". Today no branch matches and nothing happens, whereas the comparison sees two different strings and runs the listener once.

I considered delaying the notification through the coroutine scope and cancelling any pending one, which would also merge callbacks. However, it would change when listeners run relative to the write, and its effect would depend on how the injected main dispatcher schedules work. Comparing values needs no timing assumption, and it also suppresses a repeat when a file is cleared and later rewritten with the same values before the callbacks are delivered.

For the snapshot I read preferences.all instead of calling getString for each key. The fallback in hasCmpSdkId shows that a stored IAB value may be an Int where a String is expected, and getString throws ClassCastException in that case. A change callback should not begin to throw because of a value's type. The raw map avoids the cast, and it also gives all three values from a single read. The cost is a copy of the preference map on each relevant change, which is acceptable because consent rarely changes.

Comparing raw values means that a flag moving from the Int 1 to the String "1" still counts as a change. I accept that, because a listener runs for it today as well, and an extra run does less harm than a missed one. For the same reason I keep the whole purpose string and the whole USP string, not just a derived yes or no. A listener may care about more than the supplier's own queries report.

The remembered value starts as null, so the first relevant callback always runs the listeners. Taking a baseline in the constructor would make building the supplier wait for the file to load, and it would raise the question of a write landing between that read and the registration. The price is at most one unnecessary run, for instance when a file without any consent is cleared before anything else happens. Android delivers these callbacks on the main thread, so a plain var is enough. I assign it before running the listeners, so that a listener which itself writes a preference does not cause the same values to be announced again.

The CMP SDK ID stays out of the watched keys. It identifies the tool that collected consent, not what the user chose, and hasCmpSdkId only reports whether an ID is present. I put that reason next to the query, since the old comment in the callback no longer holds for the USP key. The file header also describes when listeners run, so it has to follow the new rule. The signature of addListener stays as it is, so the call in FuseSDK compiles unchanged. What that caller will notice is a run for USP changes and clears, and one run instead of two for a combined write.

Tests should use a fake SharedPreferences whose all reflects the written values, because a bare mock would make every snapshot look alike. They should pin one run for a combined GDPR and purpose write, and one run when only the USP string changes. They should also pin a run for a null key after stored consent is removed, and no run when only the CMP ID or an unrelated key changes. A final case should store a watched value as an Int and check that the callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads IAB consent values from SharedPreferences and tells registered listeners when consent may
  * have changed. It registers itself as a preference change listener when it is built. Listeners
- * run when the GDPR-applies or purpose-consent key changes, or when allowPersonalizedAds is set to
- * a different value. The listeners are held in a set tied to a coroutine scope on the main
+ * run when the stored GDPR-applies, purpose-consent or US privacy value differs from the one they
+ * last ran for, or when allowPersonalizedAds is set to a different value. A write that changes
+ * several of those stored values runs them once. Clearing the preferences counts as a change where
+ * Android reports it. The listeners are held in a set tied to a coroutine scope on the main
  * dispatcher. Each query method reads the preferences on every call, so results follow the latest
  * stored values.
  */
@@ -36,6 +38,18 @@
 
     private val consentListeners = ScopedConcurrentSet<() -> Unit>(scope)
 
+    /**
+     * The stored consent values that listeners last ran for, by preference key. It is null until
+     * the first relevant change, which therefore always runs the listeners. Preference callbacks
+     * arrive on the main thread only, so no locking is needed.
+     */
+    private var lastNotifiedConsent: Map<String, Any?>? = null
+
+    /**
+     * The listener runs after a stored GDPR-applies, purpose-consent or US privacy value changes
+     * or is cleared, and after allowPersonalizedAds changes. It is given no values and should
+     * query this supplier for the current ones. One write to several keys runs it once.
+     */
     fun addListener(listener: () -> Unit) = consentListeners.add(listener)
 
     init {
@@ -51,6 +65,10 @@
     }
         private set
 
+    /**
+     * Reports only whether the string is present, but listeners run on any change to its content,
+     * since an opt-out replaces one string with another.
+     */
     override fun hasUspString(): Boolean = preferences.getString(IAB_USPRIVACY_STRING, null) != null
 
     override fun isGdprApplies(): Boolean =
@@ -63,6 +81,10 @@
             preferences.getInt(IAB_TCF_GDPR_APPLIES, 0) == 1
         }
 
+    /**
+     * The ID identifies the CMP that collected consent, not what the user chose, so a change to it
+     * does not run the listeners.
+     */
     override fun hasCmpSdkId(): Boolean =
         try {
             preferences.getString(IAB_TCF_CMP_SDK_ID, null) != null
@@ -96,11 +118,32 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Other keys, including the USP and CMP ones, do not notify listeners.
-        when (key) {
-            IAB_TCF_GDPR_APPLIES,
-            IAB_TCF_PURPOSE_CONSENTS -> consentListeners.forEach { it() }
-        }
+        // A null key means the preferences were cleared, which may have removed consent values.
+        if (key == null || key in CONSENT_KEYS) notifyIfConsentChanged()
+    }
+
+    /**
+     * Android calls back once per modified key, but the first callback already sees every value of
+     * the write. Comparing with the last notified values keeps the later callbacks from running
+     * the listeners again.
+     */
+    private fun notifyIfConsentChanged() {
+        val current = readStoredConsent()
+        if (current == lastNotifiedConsent) return
+
+        // Set before the listeners run, so that one which writes preferences does not cause the
+        // same values to be announced again.
+        lastNotifiedConsent = current
+        consentListeners.forEach { it() }
+    }
+
+    /**
+     * Reads the raw values in one go. Different editors may have stored them in String or Int
+     * format, and a typed getter would throw on the unexpected one.
+     */
+    private fun readStoredConsent(): Map<String, Any?> {
+        val stored = preferences.all
+        return CONSENT_KEYS.associateWith { stored[it] }
     }
 
     companion object {
@@ -108,6 +151,15 @@
         private const val IAB_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
         private const val IAB_TCF_CMP_SDK_ID = "IABTCF_CmpSdkID"
         private const val IAB_USPRIVACY_STRING = "IABUSPrivacy_String"
+
+        /**
+         * The keys that hold the user's choices; listeners run when one of their values changes.
+         */
+        private val CONSENT_KEYS = setOf(
+            IAB_TCF_GDPR_APPLIES,
+            IAB_TCF_PURPOSE_CONSENTS,
+            IAB_USPRIVACY_STRING
+        )
     }
 
 
